While a player drinks in third person, the arm rises and turns toward the face, but the juice carton stays perfectly upright in the hand for the whole motion. It looks like the player is lifting a box to their mouth rather than drinking from it. The carton should be able to tip toward the mouth as the drink progresses, following the same delayed timing as the arm's turn. Callers that position the carton without any drinking progress must keep today's upright carton, so existing rendering does not change until a caller opts in by passing the progress to `attach`.

Right now `attach` moves to the palm position from `handContact`. It then applies the inverse of the arm's ZYX rotation, so the carton ignores the arm's orientation. After that it flips the carton half a turn about Z, scales it by `SIZE`, and translates by the negated carton grip point. Nothing in this chain depends on how far the drink has got. Its signature has no way to receive that value either, so the carton keeps one fixed orientation from the first frame of drinking to the last. The arm, by contrast, is driven by `pose` with a `progress` argument. That is the missing piece: the carton has no tilt tied to the drinking motion.

The tilt should follow the same timing as the arm's late turn. In `pose`, the yaw and roll blends use a `turn` factor. It is a smoothstep on progress remapped from the range 0.4–1: it is 0 up to progress 0.4, 1 at progress 1, and 0.5 at progress 0.7. If the carton tipped on the raw progress instead, it would start tilting while the arm is still only rising. Giving it the same factor means the carton tips exactly while the arm swings in toward the face. So I pull the smoothstep into a small private helper, `turnFactor`, and use it in both places. The long comment explaining the remapping moves onto that helper, so it is not left describing code that is no longer inline. `pose` then reads `float turn = turnFactor(clamped);` and its results stay exactly the same. The helper clamps its remapped value just as the inline code did, so passing the already clamped progress gives identical numbers.

For the feature itself, I add a public `MAX_TILT` constant next to `SIZE`, set to 0.6 radians. It is the full tilt reached at the end of the motion. I also add a five-argument overload `attach(matrices, arm, side, slim, progress)`. The existing four-argument `attach` stays with the same signature and delegates with progress 0. The third-person mixin calls `attach` today without a progress, and it keeps compiling and rendering as before. It can opt in later by passing the same progress it already feeds to `pose` through the arm-pose mixin. I prefer the overload to changing the existing signature, because changing it would force a caller update in the same step. I also prefer it to a global on/off flag, because the tilt is naturally a function of progress rather than a separate switch.

Where the rotation goes matters. After the translation to the hand contact, the hand contact is the origin of the current frame. The carton's grip point is moved onto that origin only by the final translation, which comes after the scale. If I insert `rotationX(tilt)` right after the half turn about Z and before the scale, the carton pivots about the hand contact. The grip point still lands on the origin, because the last translation is applied in the rotated, scaled frame, and the origin is fixed under both the rotation and the scale. The comment about the grip point landing exactly on the hand contact therefore stays true. The rotation is about the carton's own X axis, after the inverse arm rotation and the flip. The sign of `MAX_TILT` is chosen to tip the top toward the face, but it still has to be checked in game for both arms.

Mirroring does not seem needed here. A rotation about X tips the carton forward or back, not sideways. The left and right grips differ only in the palm offset from `handContact`, and that offset is already applied. `cartonContact` ignores its side argument, and this change leaves it alone.

For the edge cases, progress is clamped to 0–1 before it reaches the helper, so values outside that range behave like the ends. At progress 0 the tilt is exactly 0. In that case I skip the extra `method_22907` call entirely. The four-argument path then pushes exactly the same sequence of transforms as today, with no identity rotation multiplied in. Negative progress also gives no tilt. Progress above 1 gives the full 0.6.

Some concrete values. Today, progress 0.7 and progress 1.0 both leave the carton at the same orientation as progress 0. With the new overload, progress 0.7 gives a turn factor of 0.5 and a tilt of 0.3 radians, and progress 1.0 gives a factor of 1 and a tilt of 0.6 radians. Progress 0.4 or below gives a factor of 0, so the carton is upright, matching the four-argument call. In `pose`, progress 0.7 still produces turn 0.5, so the yaw and roll blends are exactly as before.

A test should pin down a few things. `turnFactor` should return 0 at 0.4, 0.5 at 0.7, and 1 at 1. The five-argument `attach` at progress 0 should leave the matrix stack identical to the four-argument call. At progress 1, the carton grip point transformed by the resulting pose should still coincide with the hand contact, which shows the tilt pivots about the grip and does not shift the carton. A check that `pose` output is unchanged for a few progress values would guard the refactor of the smoothstep.

@@ -18,6 +18,8 @@
 public final class JuiceThirdPersonGrip {
     /** Scale of the carton in the third-person grip. */
     public static final float SIZE = 0.85F;
+    /** Tilt, in radians about the carton's X axis, reached at the end of the drinking motion. */
+    public static final float MAX_TILT = 0.6F;
 
     private JuiceThirdPersonGrip() {}
 
@@ -38,10 +40,7 @@
         // Arm raised almost vertically; yaw and roll only turn in during the later part of the motion.
         float pitch = -1.65F + class_3532.method_15363(headPitch, -0.6F, 0.6F) * 0.16F
                 + 0.012F * class_3532.method_15374(time * 0.55F);
-        // Smoothstep on remapped progress: 0 up to progress 0.4, 1 at progress 1; progress 0.7
-        // gives t = 0.5 and turn 0.5.
-        float turn = class_3532.method_15363((clamped - 0.4F) / 0.6F, 0.0F, 1.0F);
-        turn = turn * turn * (3.0F - 2.0F * turn);
+        float turn = turnFactor(clamped);
         float yaw = -mirror * 0.28F + class_3532.method_15363(headYaw, -0.5F, 0.5F) * 0.10F;
         // Pitch follows the full progress, while the two rotations below wait for the delayed turn
         // factor.
@@ -51,6 +50,15 @@
         // field_3674 is discarded.
         arm.field_3674 = class_3532.method_16439(turn,
                 mirror * (0.12F + 0.02F * class_3532.method_15374(time * 0.09F)), mirror * 0.06F);
+    }
+
+    /**
+     * Delayed turn factor shared by the arm pose and the carton tilt: smoothstep on remapped
+     * progress, 0 up to progress 0.4, 1 at progress 1; progress 0.7 gives t = 0.5 and turn 0.5.
+     */
+    private static float turnFactor(float progress) {
+        float t = class_3532.method_15363((progress - 0.4F) / 0.6F, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /** Coordinates of the palm in the arm's frame. */
@@ -64,8 +72,17 @@
         return new Vector3f(0.0f, -0.0625f, 0.0f);
     }
 
-    /** Moves the matrices from the arm's frame to the carton placed in its hand. */
+    /** Moves the matrices from the arm's frame to the carton placed upright in its hand. */
     public static void attach(class_4587 matrices, class_630 arm, class_1306 side, boolean slim) {
+        attach(matrices, arm, side, slim, 0.0F);
+    }
+
+    /**
+     * Moves the matrices from the arm's frame to the carton placed in its hand, tilting the
+     * carton about its grip point as the drinking progress advances.
+     */
+    public static void attach(class_4587 matrices, class_630 arm, class_1306 side, boolean slim,
+            float progress) {
         Vector3f hand = handContact(side, slim);
         matrices.method_46416(hand.x, hand.y, hand.z);
         // Undo the arm's rotation so the carton keeps its own orientation.
@@ -73,6 +90,11 @@
                 .invert());
         // Half a turn about Z.
         matrices.method_22907(new Quaternionf().rotationZ((float) Math.PI));
+        // Tilt about the hand contact, which is the origin here, so the grip point stays put.
+        float tilt = MAX_TILT * turnFactor(class_3532.method_15363(progress, 0.0F, 1.0F));
+        if (tilt != 0.0F) {
+            matrices.method_22907(new Quaternionf().rotationX(tilt));
+        }
         matrices.method_22905(SIZE, SIZE, SIZE);
         Vector3f carton = cartonContact(side);
         // Applied after the scale, so the carton's grip point lands exactly on the hand contact.
